A login API call can answer its caller twice. If the code inside a caller's onSuccess throws, the caller then also gets onError with code -1 and that exception's text, as if the request had failed. A non-zero answer whose onError handler throws gets a second, -1 onError after its first. Callers treat these two results as mutually exclusive, so the double answer can undo work already done or report a failure that never happened. Every request should reach its callback exactly once. A bug in the caller's own handler should surface as an error rather than pass as a network failure.

The request helper wraps the post in Flowable.fromCallable, subscribes on the io scheduler, and passes two Consumers to subscribe. The first Consumer reads the HttpResult and calls either callback.onSuccess or callback.onError with the server's code and message. The second Consumer turns any Throwable into callback.onError with code -1 and the throwable's toString. The comment on that second Consumer says -1 means no answer was parsed: a failed connection, an HTTP error status, or JSON that did not parse.

That comment describes the intent but does not match how RxJava treats the onNext Consumer. In the subscriber RxJava builds from two Consumers, an exception thrown from the onNext Consumer is caught, the upstream is cancelled, and the same exception goes to the onError Consumer. Any exception raised inside callback.onSuccess therefore lands in the -1 branch after the callback has already been given its data. The same happens with callback.onError for a non-zero code. The callback's own exception comes back to it as a second error.

Here is an example. A caller passes a callback to uploadLog, the server answers with code 0, and onSuccess throws a NullPointerException partway through. Today the caller gets onSuccess and then onError with -1 and "java.lang.NullPointerException". Under the fix it gets onSuccess only, and the NullPointerException goes to RxJava's global error handler. A second example is a request that cannot connect at all. No answer has been handed to the callback, so it still gets exactly one onError with -1 and the exception's toString, the same as now.

The fix is a flag that records whether the callback has already been given an answer. It is an AtomicBoolean created fresh for each request and set at the top of the onNext Consumer, before either callback method runs. The error Consumer checks it first. If the flag is set, the throwable can only have come from the callback itself, so the callback is not called again. The throwable goes to RxJavaPlugins.onError, the hook RxJava itself uses for errors that have nowhere else to go. If the flag is clear, the existing -1 path runs unchanged. The onNext and onError signals of one subscriber never overlap, so a plain holder would also work. The atomic type simply states the intent and needs no reasoning about visibility.

I considered catching exceptions around the callback calls inside the onNext Consumer and swallowing them. That would hide real bugs in callers, and the -1 path already shows that this class does not silently drop failures. Another option is to move the whole classification into the Callable so subscribe only ever sees one value. But there is no way here to build an HttpResult that stands for a transport failure, and the flag is smaller and leaves the request path itself untouched. RxJavaPlugins.onError is also where a throwing callback.onError in the -1 branch already ends up today, since an exception from the error Consumer has nowhere else to go. After the fix, every callback failure is reported the same way.

Callers will notice one change. An exception thrown from their own handler no longer comes back as onError with -1. It reaches whatever error handler the app has installed through RxJavaPlugins, and with no handler installed the default probably passes it to the thread's uncaught exception handler. That is the honest outcome for a bug in the handler. The header comment needs matching text. It currently says a thrown exception becomes onError with -1, which becomes true only for exceptions thrown while posting or parsing. It should also state the exactly-once guarantee. The request and answer classification, the parameter maps and the thread the callbacks run on all stay as they are.

The change needs two new imports, AtomicBoolean from java.util.concurrent.atomic and RxJavaPlugins from io.reactivex.plugins. RxJava is already in use here, so nothing new enters the build.

A test should pin both paths. One case installs a capturing handler with RxJavaPlugins.setErrorHandler and gives uploadLog a callback whose onSuccess or onError throws. It then asserts that the callback ran exactly once and that the handler received the thrown exception. A second case keeps the existing no-server scenario and checks that it still produces a single onError with -1. The handler should be reset afterwards so other tests are unaffected.

@@ -2,9 +2,11 @@
  * Turns form requests into callbacks. Each public method fills an ordered parameter map and a
  * TypeReference for its answer type, then hands both to request. request runs YouRenSdkUtil.post
  * on RxJava's io scheduler and sorts the outcome three ways: code 0 becomes onSuccess with the
- * data, any other code becomes onError with the server's code and message, and a thrown exception
- * becomes onError with -1. No observeOn is applied, so callbacks run on an io thread, and UI work
- * inside them must switch threads itself.
+ * data, any other code becomes onError with the server's code and message, and an exception thrown
+ * while posting or parsing becomes onError with -1. Exactly one of these reaches the callback: an
+ * exception thrown by the callback itself goes to RxJavaPlugins.onError instead of coming back to
+ * it as a second, -1 onError. No observeOn is applied, so callbacks run on an io thread, and UI
+ * work inside them must switch threads itself.
  */
 package com.dalritro.blap.module.login.api;
 
@@ -19,9 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,6 +61,9 @@
 
     private static <T> void request(final String path, final Map<String, String> params,
                                     final TypeReference<HttpResult<T>> type, final YRResultCallback<T> callback) {
+        // Set just before the callback is handed an answer. Once set, a later error can only have
+        // been thrown by the callback itself, and must not come back to it as a -1 onError.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Flowable.fromCallable(new Callable<HttpResult<T>>() {
                     @Override
                     public HttpResult<T> call() throws Exception {
@@ -69,6 +76,7 @@
                     public void accept(HttpResult<T> result) throws Exception {
                         // Only code 0 counts as success; a missing data field still reaches
                         // onSuccess, wrapped as null.
+                        answered.set(true);
                         if (result.isResultOk()) {
                             callback.onSuccess(new ResultCall<>(result.getData()));
                         } else {
@@ -78,6 +86,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            // The callback already has its answer and threw while handling it;
+                            // RxJava routes that here. Reporting it as -1 would give the caller a
+                            // second, contradictory outcome, so it goes to the global handler.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         // -1 marks that no answer was parsed, whether the connection failed, the
                         // server gave an HTTP error status, or the JSON did not parse; the message
                         // is the exception's toString.
